After a custom scene is added, edited or deleted, customScenesData still holds the scenes from before the change, so the screen shows a deleted scene or old light settings until something calls getScene again. Once getScene has been called, a successful change should bring customScenesData up to date by itself, and should do so for edits and deletes before the result flag turns true. A slow, older load must not overwrite a newer list. One scene with unreadable sceneContentJson must not keep the other scenes from being shown. Existing calls must keep working.

The scene part of this view model has one LiveData for the list, customScenesData, and one result flag each for add, edit and delete. Only getScene ever writes the list. addScene, editScene and deleteScene send their request and set their flag to true, and none of them touches customScenesData. The flag therefore says that the change is saved while the list beside it still describes the state before the change.

A delete shows this most clearly. Suppose getScene has published scenes with ids 1, 2 and 3, and deleteScene(2) succeeds. Under the present lines deleteSceneResult becomes true and customScenesData still holds 1, 2 and 3. An edit has the same effect in a less visible way: the list keeps the old sceneContent, so a screen that reads its light settings from there works with values the user has just replaced.

The simplest remedy is to leave this to the screen, which can call getScene whenever a flag turns true. Probably some screen code does that already. I prefer to settle it here, because the view model owns both the list and the requests that change it, and each observer would otherwise have to remember the same rule. That approach also leaves the list wrong whenever the extra load fails, although the change itself has succeeded.

The three changes do not give me the same information. For a delete I know the id, so I can filter the loaded list at once. For an edit I have the complete bean that was sent, including its id, so I can put it in the place of the old entry. For an add, the bean carries no id, and an entry without its real id could not be edited or deleted afterwards. The add therefore has to load the list again instead of appending the bean.

I also load the list again after an edit or a delete. The bean built for an edit holds only what this view model fills in, and the stored scene may have further fields or a different position once its sort value changes. The local update makes the list correct in what the user changed, and the load then brings in whatever the server says. If that load fails, the local result stays in place, so the failure does not need a tip.

The same silence would be wrong after an add, because then the list really lacks the new scene. It would also be wrong when no list has been published yet. So the shared load takes a showError argument. It is true for getScene and for the load after an add, and after an edit or delete it is true only when customScenesData is still null.

To repeat a load I need the id that was used for it. getScene now stores its argument in sceneListId, and the refresh uses exactly that value. I could take deviceId from addScene instead, but deleteScene has no such parameter, and I would be assuming that the two ids mean the same thing. If getScene has never been called, sceneListId is null and nothing is loaded, so a caller that only sends changes gets no extra request.

More loads mean that answers can overlap, and the present code publishes each answer as it arrives. I number the loads with lastSceneLoad and publish an answer only if its number is still the latest. Say getScene(7) starts load 1, and deleteScene(2) succeeds before that load answers. The delete starts load 2, so the answer to load 1, which may still contain scene 2, is dropped when it comes in. Without the number, the deleted scene could come back on the screen.

The order inside each success path matters too. Setting a flag to true can run an observer immediately, and that observer may call getScene. I therefore update the list and start the refresh before I set the flag. An observer of the edit or delete flag then finds a loaded list already changed, and its own getScene call becomes the newest load, with its result published and its errors shown. The cost for such a screen is one redundant request, and after an add whose loads both fail, possibly a second tip.

The refresh must not run in the coroutine that sends the change. If mainRepository.getScene threw there, the failure branch of addScene would set addSceneResult to false for a scene that is already stored, and the user would probably save it a second time. loadScenes calls launchUI itself, so its failure reaches only its own branch and leaves the three flags alone.

Parsing needs attention for the same reason. Today the loop in getScene calls fromJson for each scene and assigns customScenesData only after the loop. With three scenes of which the second has the sceneContentJson "{", Gson throws a JsonSyntaxException, the list is never published and the user sees only a tip. After my change, that exception is caught for the one scene through its base class JsonParseException, and all three scenes are published. The second scene keeps the sceneContent it arrived with, which is what already happens to a scene whose sceneContentJson is null.

I publish a new ArrayList for each local change instead of modifying the one already in customScenesData. An adapter that holds the earlier list can then compare the two, and no observer sees its data change without a notification. When the list is null the local step is skipped, because there is nothing to filter or replace. I also keep one Gson instance for the scenes, since they are now parsed after every change and not only when the screen asks for them.

For callers, the public functions keep their names, parameters and types, and the generated data binding class that takes this view model through setViewModel is unaffected. What an observer of customScenesData will notice is extra values: one for the local change and one for the load that follows. An older getScene answer is also no longer delivered once a newer load has started. The comments on the list, the flags and the scene functions have to say this.

Tests should use a repository whose answers can be held back, which probably needs some way to replace the lazily created one. They should check that deleting 2 from 1, 2 and 3 leaves 1 and 3 before deleteSceneResult turns true, and that an edited scene carries its new sceneContent even when the refresh fails. They should also check that a failed refresh after an add leaves addSceneResult true, that the answer to load 1 is ignored once load 2 has started, and that a malformed sceneContentJson still lets the other scenes through.

@@ -6,6 +6,9 @@
  * a result on failure too. refreshVersion, editDevices and the property upload read deviceId from
  * deviceDetailsData, so that field must be filled first. Scene settings are sent as a
  * FlSceneContent serialised into sceneContentJson and parsed back into sceneContent when loaded.
+ * Once getScene has been called, a successful addScene, editScene or deleteScene also brings
+ * customScenesData up to date: edits and deletes are applied to the loaded list at once, and the
+ * list is then loaded again in a coroutine of its own.
  */
 package com.norvetix.main.device.fl.viewmodel
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvetix.ble.entity.Fl71DeviceInfoBean
 import com.norvetix.ble.entity.Tc51BrushBindData
 import com.norvetix.common.model.BleUpdateInfo
@@ -83,15 +87,38 @@
 
     /**
      * 添加情景
+     *
+     * True means that the scene is saved. The list that contains it arrives in customScenesData
+     * later, when the load started by addScene finishes.
      */
     var addSceneResult = MutableLiveData(false)
     /**
-     * Scenes from getScene, with sceneContent already parsed from sceneContentJson.
+     * Scenes from getScene, with sceneContent already parsed from sceneContentJson. Also published
+     * after a successful add, edit or delete. A scene whose JSON cannot be parsed stays in the
+     * list with the sceneContent it arrived with.
      */
     val customScenesData = MutableLiveData<ArrayList<FlSceneBean>?>()
+
+    /**
+     * The id last passed to getScene, used to load the same list again after a change. Null until
+     * getScene is called; changes then start no load.
+     */
+    private var sceneListId: Long? = null
+
+    /**
+     * Number of the most recently started scene load. Only the load with this number may publish.
+     */
+    private var lastSceneLoad = 0
+
+    /**
+     * Parses sceneContentJson for every scene that is loaded.
+     */
+    private val sceneGson = Gson()
+
     /**
      * Both flags start false, become true on success and false on failure, so an observer can
-     * receive false twice in a row.
+     * receive false twice in a row. When one of them becomes true, a list already loaded into
+     * customScenesData contains the change.
      */
     var deleteSceneResult = MutableLiveData(false)
     var editSceneResult = MutableLiveData(false)
@@ -236,27 +263,59 @@
         }
     }
 
-    /**获取自定义场景*/
+    /**
+     * 获取自定义场景
+     *
+     * Remembers the id, so that a later add, edit or delete can load the same list again.
+     */
     fun getScene(id: Long) {
+        sceneListId = id
+        loadScenes(id, showError = true)
+    }
+
+    /**
+     * Loads the scenes in a coroutine of its own, so a failure here never reaches the result flag
+     * of the change that asked for the load. On failure customScenesData keeps its value.
+     */
+    private fun loadScenes(id: Long, showError: Boolean) {
+        val loadNumber = ++lastSceneLoad
         launchUI({ _, message ->
-            ToastUtils.showTips(message)
-        }) {
-            // Scenes without sceneContentJson keep their existing sceneContent. A null list is
-            // published as null.
-            mainRepository.getScene(id).apply {
-                this?.forEach {
-                    if (it.sceneContentJson != null) {
-                        // A new Gson instance is created for each scene parsed.
-                        it.sceneContent =
-                            Gson().fromJson(it.sceneContentJson, FlSceneContent::class.java)
-                    }
-                }
-                customScenesData.value = this
+            if (showError) {
+                ToastUtils.showTips(message)
             }
-        }
-    }
-
-    /**添加情景模式*/
+        }) {
+            val scenes = mainRepository.getScene(id)
+            // An answer that a newer load has overtaken may predate a change, so it is dropped.
+            if (loadNumber == lastSceneLoad) {
+                scenes?.forEach { parseSceneContent(it) }
+                // A null list is published as null.
+                customScenesData.value = scenes
+            }
+        }
+    }
+
+    /**
+     * Fills sceneContent from sceneContentJson. A scene without JSON, or with JSON that cannot be
+     * parsed, keeps its existing sceneContent.
+     */
+    private fun parseSceneContent(scene: FlSceneBean) {
+        if (scene.sceneContentJson == null) {
+            return
+        }
+        try {
+            scene.sceneContent =
+                sceneGson.fromJson(scene.sceneContentJson, FlSceneContent::class.java)
+        } catch (e: JsonParseException) {
+            // One unreadable scene must not keep the others from being published.
+        }
+    }
+
+    /**
+     * 添加情景模式
+     *
+     * After a successful add the list last requested through getScene is loaded again. If that
+     * load fails, its message is shown as a tip and addSceneResult is still true.
+     */
     fun addScene(
         deviceId: Long,
         sceneName: String,
@@ -287,12 +346,20 @@
                 sort = sort,
             )
             mainRepository.addScene(sceneBean)
+            // sceneBean has no id, so it could not be edited or deleted if it were put into the
+            // list here. The list is loaded again instead. This starts before the flag is set, so
+            // that a getScene call made by an observer of the flag is the newer load.
+            refreshScenes(showError = true)
             // Set only after addScene returns without an error; a failure sets it to false in the
             // first lambda instead.
             addSceneResult.value = true
         }
     }
 
+    /**
+     * Deletes the scene and, on success, removes it from customScenesData before deleteSceneResult
+     * becomes true.
+     */
     fun deleteScene(id: Long) {
         // Shows a fixed delete-failed string instead of the error message.
         launchUI({ _, _ ->
@@ -300,10 +367,16 @@
             deleteSceneResult.value = false
         }) {
             mainRepository.deleteScene(id)
+            updateScenes { scenes -> scenes.filter { it.id != id } }
             deleteSceneResult.value = true
         }
     }
 
+    /**
+     * Saves the scene and, on success, replaces the entry with the same id in customScenesData
+     * before editSceneResult becomes true. The entry keeps its position until the load that
+     * follows has finished, even if sort has changed.
+     */
     fun editScene(
         id: Long,
         deviceId: Long,
@@ -336,8 +409,31 @@
                 sort = sort,
             )
             mainRepository.editScene(sceneBean)
+            // Observers read sceneContent, which is otherwise filled only when scenes are loaded.
+            sceneBean.sceneContent = content
+            updateScenes { scenes -> scenes.map { if (it.id == id) sceneBean else it } }
             editSceneResult.value = true
         }
     }
 
+    /**
+     * Applies a saved change to the loaded list and then loads the list again. The result is
+     * published as a new list, so the one that observers already hold is not modified.
+     */
+    private fun updateScenes(change: (List<FlSceneBean>) -> List<FlSceneBean>) {
+        val scenes = customScenesData.value
+        if (scenes != null) {
+            customScenesData.value = ArrayList(change(scenes))
+        }
+        // With a list in place the change is already visible, so a failed load needs no tip.
+        refreshScenes(showError = scenes == null)
+    }
+
+    /**
+     * Loads the list last requested through getScene again; does nothing if there was none.
+     */
+    private fun refreshScenes(showError: Boolean) {
+        sceneListId?.let { loadScenes(it, showError) }
+    }
+
 }
